A money transfer between two locations can be created or updated with an amount that makes no sense: a negative number, NaN or an infinite value is accepted without complaint, and the mistake only surfaces later, if at all, far from the code that made it. Such amounts should be refused with an IllegalArgumentException at the moment they are supplied, with a message that gives the transfer id and the offending value. A missing amount and a zero amount must remain acceptable, and transfers already stored must still load whatever their amount is.

The constructor and setAmount both copy the given Double straight into the field. Nothing looks at the value, and the header comment says as much: values arrive with no checks between them. The type admits far more than a sum of money can be, because a Double can also be NaN, positive or negative infinity, or any negative number. All of these pass through today as if they were ordinary amounts.

A negative amount is the most misleading case. The entity already has locationSend and locationReceiver to say which way the money goes, so a minus sign gives a second, contradictory direction. NaN and the infinities usually come from a faulty calculation such as 0.0 / 0.0. Once one is in the object, any total that includes it is probably ruined too, or the database refuses the row with a message that says nothing about transfers. In either case the failure appears well away from the line that caused it.

I want the refusal to happen where the value enters, so both entry points go through one private helper, checkAmount. It hands the value back unchanged when it is acceptable and throws IllegalArgumentException otherwise. Checking just before saving, with a persistence callback, would also catch bad values, but the stack trace would then point at the save and not at whoever supplied the amount. Switching to BigDecimal would rule out NaN and infinity, but it would change the type that existing callers pass and read, and it would still allow negatives.

Take a transfer built with id "t-1" and amount -50.0. Under the present lines the constructor finishes and the object carries -50.0. Under the new ones it throws with "Transfer t-1: amount must not be negative, but was -50.0; swap the sending and receiving locations to reverse a transfer". The message says what to do instead, since somebody passing a negative number most likely means a transfer in the other direction. For setAmount(Double.NaN) on that same id, the field takes NaN today; afterwards the call fails with "Transfer t-1: amount must be a finite number, but was NaN", and the previous amount stays in place because the assignment is never reached.

The finite check has to come before the sign check. Every comparison with NaN is false, so a lone amount < 0 would let NaN through, and negative infinity would be described as merely negative when the real trouble is that it is not a finite number. Null is returned as it is, before any unboxing, because the field accepts null now and I have no reason to forbid an amount that is not filled in yet. Zero passes as well: it moves nothing, but it contradicts nothing either. Negative zero is also accepted, since it does not compare as less than zero.

The id goes into the helper as a parameter so that the constructor and the setter produce the same wording. If someone calls setAmount on an object whose id is not set yet, the message reads "Transfer null", which is still truthful and still carries the bad value. I don't think a separate wording for that case is worth the extra branch.

Stored data needs some care. The column annotation sits on the field, so the persistence provider probably fills the field directly and never calls setAmount; old rows with odd amounts should therefore keep loading, and I say so in the field comment. The no-checks sentence in the header becomes false and has to be reworded. The money payment test builds a transfer through the full constructor with a sending and a receiving location, which fits the reading that direction lives there. It remains to be checked that no controller encodes an outgoing transfer as a negative amount.

Tests should pin both entry points: -50.0, NaN and both infinities are refused, and the message contains the id and the value. They should also show that null, 0.0 and an ordinary amount such as 125.5 come back unchanged from getAmount, and that a refused setAmount leaves the earlier amount untouched. Loading a stored row with a negative amount deserves a test of its own, since that behaviour depends on how the provider accesses the field.

@@ -2,8 +2,9 @@
  * Maps rows of transfer_money_location to a JPA entity describing an amount moved between a
  * sending and a receiving Location. It also holds an authorization value, an active flag and audit
  * data. It has three separate many-to-one Location links: the sender, the receiver and a third one
- * joined through id_location. Values arrive through the full constructor or the setters, with no
- * checks between them, and the caller must supply the id.
+ * joined through id_location. Values arrive through the full constructor or the setters. Only the
+ * amount is checked there: it may be null or zero, but not negative, NaN or infinite. The caller
+ * must supply the id.
  */
 package com.bravirio.taxiservicios.model.admin;
 
@@ -42,6 +43,9 @@
 	/**
 	 * Held as a Double, unlike the BigDecimal amounts in the other admin entities, so a value such
 	 * as 0.1 is stored as its nearest binary fraction.
+	 *
+	 * The constructor and setAmount refuse negative, NaN and infinite values. The mapping is on the
+	 * field, so rows already stored are not checked when they are loaded.
 	 */
 	@Column(name = "amount")
 	private Double amount;
@@ -101,10 +105,12 @@
 	/**
 	 * Argument order differs from field order: createdOn comes before createdBy, and location and
 	 * active come last; lastUpdatedBy and lastUpdatedOn are left null.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative, NaN or infinite
 	 */
 	public TransferMoneyLocation(String id, Double amount, String description, BasicType autorizacion, Location locationSend, Location locationReceiver, Date createdOn, User createdBy, Location location, Boolean active) {
 		this.id = id;
-		this.amount = amount;
+		this.amount = checkAmount(id, amount);
 		this.description = description;
 		this.autorizacion = autorizacion;
 		this.locationSend = locationSend;
@@ -127,8 +133,32 @@
 		return amount;
 	}
 
+	/**
+	 * Replaces the amount; when the new value is refused, the previous one is kept.
+	 *
+	 * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+	 */
 	public void setAmount(Double amount) {
-		this.amount = amount;
+		this.amount = checkAmount(id, amount);
+	}
+
+	/**
+	 * Returns the amount unchanged if a transfer can carry it. The direction is given by
+	 * locationSend and locationReceiver, so a negative amount would contradict them.
+	 */
+	private static Double checkAmount(String id, Double amount) {
+		if (amount == null) {
+			return null;
+		}
+		// Checked first: NaN compares false with everything and would pass the sign check.
+		if (amount.isNaN() || amount.isInfinite()) {
+			throw new IllegalArgumentException("Transfer " + id + ": amount must be a finite number, but was " + amount);
+		}
+		if (amount < 0) {
+			throw new IllegalArgumentException("Transfer " + id + ": amount must not be negative, but was " + amount
+					+ "; swap the sending and receiving locations to reverse a transfer");
+		}
+		return amount;
 	}
 
 	public String getDescription() {
